Paying for a single goods item through this request is awkward. The only way is the long constructor: callers pass the style as the raw text "detailOrderPayment" and also an order number that is never sent. A mistyped style sends no id at all, and nothing warns about it. Callers should have a direct way to request payment for one goods item, and named values for both payment styles. Existing calls must keep working and send exactly what they send now, and the values sent to the server must not change.

Today the proto supports two kinds of payment, and the string in paymentStyle tells them apart. The short constructor sets paymentStyle to the literal "mainOrderPayment", so putApiParams sends orderNo. The long constructor takes the style from the caller, and putApiParams sends goodsNo only when that style equals "detailOrderPayment". The two literals appear in the constructor and in putApiParams. Any caller that wants goods payment has to write the second one itself.

That is where the weakness lies. A caller paying for one goods item must use the nine-argument constructor. It must pass an orderNo that the detail branch never sends, spell the style string correctly, and put goodsNo and payWayId at the end in the right order. If the style is misspelled, for example "detailOrderPayments", neither equals check matches. The request then carries sId, the trade fields, the misspelled style and payWayId, but no orderNo and no goodsNo. The comment in putApiParams already warns about this case. Nothing stops it from happening, though.

I want two small additions. The first is public constants for the two style values, so neither the class nor its callers repeat the raw strings. The second is a direct entry point for goods payment that fixes the style, the same way the short constructor fixes it for whole-order payment.

An extra constructor would be the obvious choice, but it cannot work. The goods version would take Context followed by six Strings (sessionId, goodsNo, spbillCreateIp, wechatTradeWay, addressId, payWayId). That is the same signature as the existing short constructor, so Java would reject the overload. A static factory method named forGoods avoids the clash. It also makes clear at the call site which kind of payment is meant. It delegates to the long constructor with PAYMENT_STYLE_DETAIL_ORDER and passes null for orderNo. The null is safe because the detail branch of putApiParams never reads orderNo. The short constructor already does the reverse and leaves goodsNo null in the main-order case.

I also considered turning paymentStyle into an enum. That would change the long constructor's parameter type and break any caller that passes a String today. The value also goes to the server as the form field paymentStyle, so it has to stay the exact text. String constants keep the long constructor source-compatible. Each constant's value equals the literal it replaces, so nothing on the wire changes.

Another option is to make putApiParams fall back to whichever id is non-empty when the style is unknown. That would change what existing callers send for styles the server may treat in its own way. I leave that branch alone. The factory removes the main reason a caller would hand-write the style, so the misspelling risk mostly disappears without any change in behaviour.

The changes are small but spread out. I declare the two constants next to the fields. The short constructor uses PAYMENT_STYLE_MAIN_ORDER instead of the literal. The two equals checks in putApiParams compare against the constants. The factory goes just above putApiParams. The comments have to stay true: the header comment gains a sentence about the goods entry point, and the long constructor's javadoc names the two constants and says that any other style sends no id. The example comment inside putApiParams still quotes "detailOrderPayment" and still describes the behaviour correctly, so it can stay as it is.

Here is one example. A call to ConfirmOrderSheetProto.forGoods(ctx, "s1", "g1", ip, way, addr, "2") produces sId=s1 and goodsNo=g1, followed by spbillCreateIp, wechatTradeWay, addressId, paymentStyle=detailOrderPayment and payWayId=2, with no orderNo part. Today the same request needs new ConfirmOrderSheetProto(ctx, "s1", anything, ip, way, addr, "detailOrderPayment", "g1", "2"). With the correct string, that produces identical form parts. Here is a second example: the short constructor called with orderNo "o9" sends sId, orderNo=o9 and paymentStyle=mainOrderPayment both before and after the change, because the constant holds the same text. The caller in the payment utility that builds this proto through the constructor therefore gets the same request as before.

There are two edge cases. First, the factory passes goodsNo through unchecked, exactly as the long constructor does. A null goodsNo would reach addFormDataPart, just as it can today, and I do not add a guard here. Second, getResponse and getApiName do not depend on the style, so both kinds of payment still parse the reply into ThirdPay in the same way.

A test should check four things. The first is that the two constants equal "mainOrderPayment" and "detailOrderPayment" exactly. The second is that a proto built by forGoods adds goodsNo and the detail style but no orderNo part. The third is that the short constructor still adds orderNo with the main style. The fourth is that the long constructor with an unrecognised style still sends neither id, so the unchanged fallback behaviour is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Requests the payment parameters for an order and packs them into a ThirdPay object. The shorter
  * constructor fixes the style to "mainOrderPayment" and leaves goodsNo null, while the longer one
- * takes the style and goods number from the caller. putApiParams sends either the order number or
+ * takes the style and goods number from the caller. forGoods fixes the style to
+ * "detailOrderPayment" for paying a single goods item without an order number. The two style
+ * values are available as PAYMENT_STYLE_MAIN_ORDER and PAYMENT_STYLE_DETAIL_ORDER.
+ * putApiParams sends either the order number or
  * the goods number, chosen by that style, together with the IP, trade way, address, style and pay
  * way. getResponse copies the reply's keys, including partnerid, prepayid, noncestr, package,
  * biz_content, method and notify_url, into ThirdPay, and each missing key becomes an empty string.
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ConfirmOrderSheetProto extends BaseProto<ThirdPay> {
+
+    /** Style that pays for a whole order; orderNo is the id that gets sent. */
+    public static final String PAYMENT_STYLE_MAIN_ORDER = "mainOrderPayment";
+    /** Style that pays for a single goods item; goodsNo is the id that gets sent. */
+    public static final String PAYMENT_STYLE_DETAIL_ORDER = "detailOrderPayment";
 
     private String sessionId;
     private String orderNo;
@@ -44,7 +52,7 @@
         super(context);
         this.sessionId = sessionId;
         this.orderNo = orderNo;
-        this.paymentStyle = "mainOrderPayment";
+        this.paymentStyle = PAYMENT_STYLE_MAIN_ORDER;
         this.spbillCreateIp = spbillCreateIp;
         this.wechatTradeWay = wechatTradeWay;
         this.addressId = addressId;
@@ -52,7 +60,8 @@
     }
     /**
      * Takes paymentStyle from the caller, and that style decides whether orderNo or goodsNo is
-     * sent.
+     * sent: PAYMENT_STYLE_MAIN_ORDER sends orderNo, PAYMENT_STYLE_DETAIL_ORDER sends goodsNo, and
+     * any other style sends neither id.
      */
     public ConfirmOrderSheetProto(Context context,
                                   String sessionId,
@@ -75,15 +84,32 @@
         this.payWayId  = payWayId;
     }
 
+    /**
+     * Pays for a single goods item: the style is fixed to PAYMENT_STYLE_DETAIL_ORDER, so goodsNo
+     * is the id that gets sent and no order number is needed. This is a factory rather than a
+     * constructor because its parameters match the whole-order constructor's signature.
+     */
+    public static ConfirmOrderSheetProto forGoods(Context context,
+                                                  String sessionId,
+                                                  String goodsNo,
+                                                  String spbillCreateIp,
+                                                  String wechatTradeWay,
+                                                  String addressId,
+                                                  String payWayId
+    ) {
+        return new ConfirmOrderSheetProto(context, sessionId, null, spbillCreateIp, wechatTradeWay,
+                addressId, PAYMENT_STYLE_DETAIL_ORDER, goodsNo, payWayId);
+    }
+
     @Override
     protected void putApiParams(MultipartBody.Builder multiBuilder) {
         super.putApiParams(multiBuilder);
         multiBuilder.addFormDataPart("sId", sessionId);
         // For example, style "detailOrderPayment" with goodsNo "g1" sends goodsNo=g1 and no
         // orderNo; a style matching neither value sends neither id.
-        if( "mainOrderPayment".equals( paymentStyle ) ) {
+        if( PAYMENT_STYLE_MAIN_ORDER.equals( paymentStyle ) ) {
             multiBuilder.addFormDataPart("orderNo", orderNo);
-        }else if( "detailOrderPayment".equals( paymentStyle ) ) {
+        }else if( PAYMENT_STYLE_DETAIL_ORDER.equals( paymentStyle ) ) {
             multiBuilder.addFormDataPart("goodsNo", goodsNo);
         }
         // These five fields are sent for every style, whatever id was chosen above.
